The context tests check the interceptor only when it is added once: they show it moving to the outermost cell, but nothing covers what happens when a second interceptor replaces the first, or when the interceptor is removed by its key. These are the cases where the special ordering rule is most likely to break, for example by keeping two interceptors or by putting the new one in the wrong place. The empty context is also only checked for adding and folding, not for lookup or removal. The tests should pin down all of these behaviours.

The test class builds contexts from small named elements and checks structure through `get`, `minusKey`, `fold` and `toString`. The one interceptor-specific test, `interceptorStaysInFront`, builds a context where a single `Interceptor` is added first and checks that it ends up as the `element` of the outermost `CombinedContext`, printing last as "[A, B, C, I]". That shows the rule that moves the interceptor outward. It says nothing about the other half of the rule: what happens when an element added to a context is itself an interceptor and one is already present.

The private `Interceptor` class is the reason the gap is hard to fill today. Its only constructor hard-codes the name "I", so two interceptors in one test would print the same way, and a test could not tell from `toString` which one survived. The smallest fix is a second constructor that takes a name, with the existing no-argument constructor delegating to it with "I". Every current use keeps working and prints exactly as before.

With that, a replacement case follows naturally. Start from `new Interceptor().plus(a).plus(b)`, which by the existing test's logic prints "[A, B, I]", and add `new Interceptor("I2")`. The expected outcome is that the old interceptor is removed under `ContinuationInterceptorKey.KEY`. The remainder "[A, B]" then holds no interceptor, so the new one is appended as the outermost element and the context prints "[A, B, I2]". I check that `get(KEY)` returns the new instance and that the outer `CombinedContext.element` is the new instance. I also check the printed form, so that a lingering "I" anywhere in the chain shows up. Today this cannot be checked through `toString`, because both interceptors would be named "I".

Removal is the mirror case. For the same "[A, B, I]" context, `minusKey(ContinuationInterceptorKey.KEY)` should drop only the outermost cell and give back "[A, B]", with `get(KEY)` returning null afterwards. This fits beside the existing `minusKeyDropsOneElement` test, but it concerns the interceptor's position, so it sits better next to the interceptor tests. I put both new interceptor tests in one method, because they share the same starting context and each explains the other.

I considered asserting that the result of removing the interceptor is the same object as the inner cell. The existing test already relies on `minusKey` returning shared instances where it can, so that would likely hold. But it ties the new case to one particular representation more than it needs to. Comparing `toString` and lookups states the behaviour a caller cares about, so I keep to that.

For the empty context, `emptyContextAddsNothing` covers `plus` in both directions and `fold`, but never asks it for an element or removes a key from it. Two short checks close this gap: `EmptyContext.EMPTY.get(keyA)` is null, and `EmptyContext.EMPTY.minusKey(keyA)` is the same `EMPTY` instance. The second check matches the existing assertion that removing the only element from `a` leaves the shared empty context. Removing anything from the empty context should not produce a new object either.

One edge case matters for the wording of the file's opening comment. It lists what the class covers and says the interceptor stays outermost. That stays true, but it does not mention replacement or removal of the interceptor, or lookup in the empty context. I extend that sentence so the header still describes the class accurately. No existing assertion is loosened or removed. The `Interceptor()` constructor keeps its name "I", so "[A, B, C, I]" in the current test is unchanged.

A worked example under the new tests: `interceptor.plus(a).plus(b)` gives "[A, B, I]"; adding `Interceptor("I2")` gives "[A, B, I2]", with `I2` as the outer element. Removing the interceptor key from "[A, B, I]" gives "[A, B]", and a lookup by that key then returns null. Under the present code none of these expectations is checked. A regression that kept both interceptors, for example printing "[A, B, I, I2]", would pass every current test.

@@ -1,8 +1,9 @@
 /*
  * Checks the context structure using small named elements. It covers lookup by key, replacement of
- * an element under an existing key, the interceptor staying outermost, minusKey returning the same
- * instance where it can, and the empty context adding nothing. toString output shows element
- * order, since fold visits the oldest element first.
+ * an element under an existing key, the interceptor staying outermost (also when it is replaced or
+ * removed), minusKey returning the same instance where it can, and the empty context adding,
+ * holding and removing nothing. toString output shows element order, since fold visits the oldest
+ * element first.
  */
 package app.coroutines;
 
@@ -29,7 +30,11 @@
 
     private static final class Interceptor extends Element implements ContinuationInterceptor {
         Interceptor() {
-            super(ContinuationInterceptorKey.KEY, "I");
+            this("I");
+        }
+
+        Interceptor(String name) {
+            super(ContinuationInterceptorKey.KEY, name);
         }
     }
 
@@ -70,6 +75,22 @@
     }
 
     @Test
+    public void interceptorCanBeReplacedAndRemoved() {
+        CoroutineContext context = new Interceptor().plus(a).plus(b);
+        assertEquals("[A, B, I]", context.toString());
+        // A second interceptor replaces the first and takes the outermost cell itself.
+        Interceptor second = new Interceptor("I2");
+        CoroutineContext replaced = context.plus(second);
+        assertSame(second, ((CombinedContext) replaced).element);
+        assertSame(second, replaced.get(ContinuationInterceptorKey.KEY));
+        assertEquals("[A, B, I2]", replaced.toString());
+        // Removing the interceptor leaves the other elements in their order.
+        CoroutineContext removed = context.minusKey(ContinuationInterceptorKey.KEY);
+        assertNull(removed.get(ContinuationInterceptorKey.KEY));
+        assertEquals("[A, B]", removed.toString());
+    }
+
+    @Test
     public void minusKeyDropsOneElement() {
         CoroutineContext context = a.plus(b).plus(c);
         assertEquals("[B, C]", context.minusKey(keyA).toString());
@@ -88,6 +109,9 @@
         CoroutineContext context = a.plus(b);
         assertSame(context, EmptyContext.EMPTY.plus(context));
         assertSame(a, a.plus(EmptyContext.EMPTY));
+        // The empty context holds no element and removing a key from it changes nothing.
+        assertNull(EmptyContext.EMPTY.get(keyA));
+        assertSame(EmptyContext.EMPTY, EmptyContext.EMPTY.minusKey(keyA));
         // Folding the empty context returns the initial value untouched.
         assertEquals("start", EmptyContext.EMPTY.fold("start", ContextFold.joinString));
     }
